The product grid under the home page's label tabs is loaded page by page, but it has no way to show anything at its bottom. While the next page is being fetched the grid simply ends, and once every page is loaded nothing tells the user so. The adapter should optionally show one full-width row after the last product, saying either that more products are loading or that there are no more. The row must not be tappable. Existing use should look and behave exactly as it does today until the screen asks for the row.

The adapter today knows one kind of row. `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates `home_product_detail_item` into a `MyViewHolder`, and `onBindViewHolder` reads `list.get(position)` for every position it is given. Nothing in it can represent the state of paging. A "loading…" or "no more" hint at the bottom of the grid therefore has no place to go. The fragment could put one outside the RecyclerView, but then it would sit below the whole scrolling area rather than scroll in after the last product.

The natural fix is a second view type: one extra row after the last product, present only when the screen asks for it. I want three states. The first is none, which is the initial one. The other two are loading and no-more. I want one public setter that moves between them. Exposing the states as public int constants fits this file's plain style. There are no enums elsewhere in it, and an int is what RecyclerView's view-type machinery already speaks. The setter checks its argument and throws `IllegalArgumentException` for anything else, so an unknown value can never reach the bind code.

Supporting two kinds of holder means the adapter can no longer be typed on `MyViewHolder`. I change its generic parameter to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures with it. The fragment declares the field as `ProductLabelProductAdapter`, constructs it with the activity and its product list, and registers an `onItemRVClickListener`. None of that touches the holder type, so it keeps compiling. Handing the adapter to `RecyclerView.setAdapter` still works because the parameter there is a raw `RecyclerView.Adapter`. I could have made the footer holder a subclass of `MyViewHolder` to keep the old generic. But `MyViewHolder`'s constructor looks up four product views, and on a bare text view those lookups would all return null. That is a trap I would rather not set.

For the footer itself I build a `TextView` in code rather than inflating a layout. No footer layout exists for this screen, and one centred line of text with some padding needs nothing more. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and `Gravity.CENTER`. The padding is 12 dp, converted with the display density so it looks the same on every screen. The two texts are hard-coded strings, the same way the price prefix "￥" is already hard-coded in this adapter. A small `FooterViewHolder` holds the text view. It looks the view up once in its constructor, like `MyViewHolder` does.

In a grid, a footer that takes only one cell looks wrong. I therefore override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the footer position the full `getSpanCount()`. For every other position it asks the lookup the manager had before. Delegating instead of returning 1 keeps any custom span sizes the screen may already set for products. If the adapter is attached more than once, the lookups simply chain and stay correct. This only works if the layout manager is set before `setAdapter`. That is the usual order and probably what the fragment does, but it still has to be checked. With a linear layout manager the footer is full width anyway.

Positions matter because the existing click code captures `position` at bind time, and the file's header says product lookups go by position. Putting the footer after the last product leaves every product position unchanged. Product k still binds at k and still reports k to `onItemClick`. The footer gets no click listener, so tapping it never reaches the listener. The fragment would otherwise call `list.get(list.size())` on it and fail.

`getItemViewType` returns the footer type only when a footer state is set and the position equals `list.size()`. `getItemCount` adds one for the footer in the same case. I keep its comment about needing a non-null list and about notification, and add a line saying the footer comes after the last product. `onBindViewHolder` checks the holder type first. For a footer it sets the text from the state and returns. Otherwise it casts to `MyViewHolder` and runs the existing product code unchanged. That code still sets the self-support tag, the ten-space name, the price and the Glide image or clear.

The setter must keep RecyclerView's idea of the rows in step. It compares the new state to the current one and returns early if they are equal. Otherwise it takes `list.size()` as the footer position and picks a notification. Going from none to shown is `notifyItemInserted`, going from shown to none is `notifyItemRemoved`, and going from one shown state to the other is `notifyItemChanged`. Using these precise calls instead of `notifyDataSetChanged` avoids rebinding the whole grid and reloading every Glide image just to change one line of text.

There is an ordering edge case. The footer's position is read from `list.size()`, and the list belongs to the caller. If the caller has appended products but not yet notified the adapter, the footer position is already off. I document on the setter that it should be called once the list and the adapter agree. When a page arrives while the footer is shown, `notifyItemRangeInserted(oldSize, n)` inserts the new rows in front of the footer, and RecyclerView moves the footer down on its own. After that the caller switches to no-more or back to none.

An example: with ten products and the default state, the count is 10 and positions 0 to 9 are products, exactly as now. After the state is set to loading, the count is 11. Position 10 has the footer type and shows "正在加载...". With a span count of 2 it spans both columns, while products keep span 1 from the default lookup. Switching to no-more triggers `notifyItemChanged(10)`, and the same row now reads "没有更多了". Setting none again removes position 10 and the count is back to 10.

Another example is an empty list with the loading state. Under the current code the count is 0 and nothing shows. With the change the count is 1, and position 0 is the footer, because 0 equals `list.size()`. That is the right thing to show while the first page loads.

Tests should pin down several things. The count and view types for none, loading and no-more. The exact notification each transition emits, and that a repeated state emits nothing. That an unknown state is rejected. That a grid gives the footer full span while products keep their previous span. That binding a product position after the footer is shown still reports the same position on click. I also update the header comment, which today says every holder shows a picture, name and price. That is now true only of product holders.

@@ -1,6 +1,8 @@
 /*
- * Binds the products of the chosen label into a RecyclerView grid; each holder shows a picture, a
- * name, a price and, for self-supported products, a tag. Each MyViewHolder looks up its views
+ * Binds the products of the chosen label into a RecyclerView grid; each product holder shows a
+ * picture, a name, a price and, for self-supported products, a tag. An optional full-width footer
+ * row after the last product tells whether the next page is loading or none is left. Each
+ * MyViewHolder looks up its views
  * once, and onBindViewHolder rewrites every one of them, because holders are reused across
  * positions. Taps report only the clicked view and its position to an optional
  * onItemRVClickListener, so any product lookup goes by position.
@@ -8,8 +10,10 @@
 package com.lannozo.www.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,17 @@
 /**
  * The paged product grid under the product-label tabs of the home page.
  */
-public class ProductLabelProductAdapter extends RecyclerView.Adapter<ProductLabelProductAdapter.MyViewHolder> {
+public class ProductLabelProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the grid ends with its last product. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** A full-width row telling the user the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** A full-width row telling the user every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Package-private, unlike the other fields; while it is null, taps are ignored.
      */
@@ -33,6 +47,7 @@
 
     private List<ProductModel> list;
     private Context c;
+    private int footerState = FOOTER_NONE;
 
     public interface onItemRVClickListener {
         void onItemClick(View view, int position);
@@ -47,13 +62,79 @@
         this.list = list;
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the row below the last product. The footer sits at list.size(), so
+     * call this only once the list and the adapter agree, i.e. after any list change was notified.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = list.size();
+        boolean wasShown = hasFooter();
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_PRODUCT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer spans the whole row; products keep whatever span they had before.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(c);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * c.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new MyViewHolder(LayoutInflater.from(c).inflate(R.layout.home_product_detail_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer only shows text and gets no click listener, so taps never report its position.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         ProductModel model = list.get(position);
         // selfSupport is a string compared with "1", so a null value takes the plain branch. When
         // the tag shows, the name gets ten leading spaces; the else branch hides the tag and sets
@@ -87,7 +168,8 @@
     @Override
     public int getItemCount() {
         // Needs a non-null list; changes the caller makes show only after it notifies the adapter.
-        return list.size();
+        // The footer row, when shown, comes after the last product.
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -105,4 +187,16 @@
             tv_selfSupport = (TextView) itemView.findViewById(R.id.tv_selfSupport);
         }
     }
+
+    /**
+     * The full-width row under the last product; it is never clickable.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
 }
